When a label's dark style sets only some of its colors, the missing ones come from the light style. The text can then end up exactly the same color as its normal or highlighted background, so the label is unreadable in dark theme. A borrowed color that would hide the text should be reported as null instead. Colors set by the dark style itself must stay as they are.

Each dark color in this class is resolved on its own: `textColorInDarkTheme`, `highlightedBgColorInDarkTheme` and `bgColorInDarkTheme` take the dark value, or else the light one. That is fine for a single color, but text and background are only readable as a pair. A dark style that sets one half and omits the other gets a mix of two palettes, and nothing checks whether the two halves are still distinguishable.

Take a light style with text 0xFF000000 on background 0xFFFFFFFF, and a dark style that sets only the background, to 0xFF000000. Today `textColorInDarkTheme` falls back to 0xFF000000, so the text is black on black. With the check, it becomes null, while `bgColorInDarkTheme` stays 0xFF000000. The reverse case fails the same way: if the dark style sets only the text, to 0xFFFFFFFF, `bgColorInDarkTheme` inherits 0xFFFFFFFF today and becomes null afterwards.

The rule I want is that a color set by the dark style always wins, and only an inherited color can be dropped. I therefore compare the light value with the raw values in `style.dark`, not with the resolved dark properties. This also avoids depending on initialization order, because `bgColorInDarkTheme` is declared after `textColorInDarkTheme`. Null is the natural result, since these properties are already `Int?` and are null today when both styles lack the color. Callers probably handle that with their own default, but it is worth checking that this default is readable. Picking a replacement such as the light background would mean inventing a color that the style never assigned to the text.

The highlighted background needs the same treatment, because the text is probably drawn over it too. An inherited `highlightedBgColor` is compared with the dark text color, and an inherited text color is compared with both dark backgrounds. As a consequence, text that matches only the dark highlighted background becomes null in the normal state as well. I accept that, because one text color serves both states. The border color keeps its plain fallback, since a border that matches the background does not hide the text. The three comparisons share one small private function, and the comments that promise an unconditional fallback have to state the exception.

Tests should pin down both examples above and the two highlighted variants. They should also cover the cases that must not change. With no dark style, the light colors come through even if they equal each other, because an unset dark color never matches a non-null light one. When the dark style sets both text and background to the same value, both are kept. Only exact equality counts: 0xFF000000 text inherited onto a 0xFF000001 background is still returned, because judging contrast would need a threshold that nothing here defines.

@@ -1,7 +1,7 @@
 /*
  * Holds a label's text and its light and dark styles. Each property is computed once, with the
- * dark value falling back to the light one, and each getter picks between them per call from the
- * resolved theme.
+ * dark value falling back to the light one unless that would hide the text, and each getter picks
+ * between them per call from the resolved theme.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -25,13 +25,18 @@
     private val isBoldInDarkTheme: Boolean = style.dark?.isBold ?: isBold
     val textColor: Int? = style.light?.textColor
     /**
-     * Each dark value falls back to its light value, so it is null only when both are missing.
+     * Each dark value falls back to its light value, so it is null when both are missing. A text or
+     * background color is also null when its light value would make the text the same color as its
+     * background. Colors that the dark style sets itself are always kept.
      */
-    val textColorInDarkTheme: Int? = style.dark?.textColor ?: textColor
+    val textColorInDarkTheme: Int? = style.dark?.textColor
+        ?: inheritLightColor(textColor, style.dark?.bgColor, style.dark?.highlightedBgColor)
     val highlightedBgColor: Int? = style.light?.highlightedBgColor
-    val highlightedBgColorInDarkTheme: Int? = style.dark?.highlightedBgColor ?: highlightedBgColor
+    val highlightedBgColorInDarkTheme: Int? = style.dark?.highlightedBgColor
+        ?: inheritLightColor(highlightedBgColor, style.dark?.textColor)
     val bgColor: Int? = style.light?.bgColor
-    val bgColorInDarkTheme: Int? = style.dark?.bgColor ?: bgColor
+    val bgColorInDarkTheme: Int? = style.dark?.bgColor
+        ?: inheritLightColor(bgColor, style.dark?.textColor)
     val borderColor: Int? = style.light?.borderColor
     val borderColorInDarkTheme: Int? = style.dark?.borderColor ?: borderColor
     /**
@@ -67,4 +72,11 @@
      */
     fun isBold(context: Context): Boolean =
         if (ThemeResolver.isDarkTheme(theme.resolvedTheme, context)) isBoldInDarkTheme() else isBold()
+
+    /**
+     * Returns the light color for use in the dark theme, or null when it equals one of the given
+     * colors of the dark style. An unset dark color never matches.
+     */
+    private fun inheritLightColor(lightColor: Int?, vararg darkColors: Int?): Int? =
+        lightColor?.takeUnless { it in darkColors }
 }
